The nickname search screen can show results for a query the user has already moved past. Every call starts a fresh request and nothing stops the earlier ones, so when two searches overlap, whichever answer arrives last wins. An older, slower response can overwrite the list for the current nickname, or a late error from an abandoned search can show a failure after good results have appeared. Only the most recent search should reach the view. The screen also needs a way to drop a pending search, for example when it closes or the box is cleared.

Today `getHeardHeatListbyName` builds the request through the shared Retrofit service, runs it on the IO scheduler, observes on the main thread and subscribes an anonymous `Observer`. `onSubscribe` is empty, so the `Disposable` for the request is thrown away. Once a search is in flight, nothing can stop it, and its `onNext` or `onError` always calls the view.

That is a problem for a search screen, where a user naturally fires several queries in a row. Suppose the user searches "li" and then "lin". The two requests race, and responses can come back in either order. If "lin" answers first and "li" second, the view gets `getHeardHeatListbyNameSuccess` with the "lin" list and then again with the "li" list, so the screen ends up showing results for a query the user has replaced. The same happens with errors. If the "li" request times out after "lin" has succeeded, `onError` passes the exception message to `getHeardHeatListbyNameFail`, and the screen reports a failure even though it holds valid results.

My plan is for the presenter to remember the subscription of the search it is waiting on, and for every new call to cancel the previous one before subscribing. I will keep it in a `searchDisposable` field. I considered doing the cancellation in the activity, but the activity never holds the subscription; only the presenter sees the `Disposable`, so the presenter is the natural owner. I also considered debouncing the input, but that only lowers the odds of overlap and still lets a slow response land last. Cancellation settles which request is authoritative.

Disposing alone covers most cases. For extra safety, the observer also records its own `Disposable` and, in `onNext` and `onError`, returns early unless that disposable is still the presenter's current one. `onSubscribe` runs synchronously while the chain is subscribed, on the calling thread, so the field is set before any result can arrive. The identity check then drops anything from a superseded or cancelled request that slips past the disposal. With the example above, the "li" request is disposed the moment "lin" starts, and even if its result were already queued, `disposable != searchDisposable` makes it a no-op. The view receives only the "lin" list. In the timeout case the stale error is dropped in the same way.

I also want a public `cancelSearch` method. It disposes any pending search and clears the field. The search method calls it first, and the screen can call it when it is destroyed or when the search box is emptied, so a result never arrives for a view that no longer wants it. After a cancel the field is null, so the identity check rejects every older observer. This method sits on the presenter class and not on `MessageSearchContract.Presenter`. I am leaving the contract interface untouched, since other code probably implements or mocks it. The activity creates the presenter with `new MessageSearchPresenter(this, this)`, so it holds the concrete class and can reach the method if it keeps a typed reference.

The main edge case is paging. Any new call supersedes the previous one, including a request for the next page of the same nickname while the first page is still loading. I think that is acceptable, because the caller already tracks page numbers and a second request means it has moved on. I will say so in the method's doc comment, which I am also extending to describe the replacement behaviour. `onComplete` stays empty. Disposing an already completed subscription does nothing, so leaving the field pointing at a finished request is harmless. When nothing overlaps, a single search behaves exactly as before: err 0 goes to the success callback with the whole entity, any other err sends the server msg to the fail callback, and a transport error sends the exception message.

A test should pin down three things. First, with two overlapping calls where the first response arrives last, the view sees only the second call's success. Second, an error from a superseded request does not reach `getHeardHeatListbyNameFail`. Third, after `cancelSearch`, neither a pending success nor a pending error reaches the view. A plain single call should still deliver success for err 0 and the server msg otherwise.

@@ -20,6 +20,8 @@
 public class MessageSearchPresenter implements MessageSearchContract.Presenter {
     private MessageSearchContract.View view;
     private Context context;
+    /** The search still waiting for its answer, so a newer one can replace it. */
+    private Disposable searchDisposable;
 
     public MessageSearchPresenter(MessageSearchContract.View view, Context context) {
         this.view = view;
@@ -28,25 +30,45 @@
     }
 
     /**
+     * Drops the search that is still running, if any, so its result never reaches the view.
+     * Useful when the screen goes away or the search box is cleared.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
      * Page size, page number and nickname go straight to the endpoint, and the caller keeps track
      * of paging. On err 0 the whole list entity goes to the view. Otherwise the server msg goes to
      * the fail callback, or the exception message if a transport error occurs.
+     * A new call cancels any search that has not answered yet, an earlier page of the same
+     * nickname included, so only the latest request reaches the view.
      */
     @Override
     public void getHeardHeatListbyName(int page_size, int page_num, String nick_name) {
+        cancelSearch();
         RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(),false)
                 .getRetrofitApiService()
                 .getHeardHeatListbyName(page_size,page_num,nick_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HeartheadlistEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onNext(HeartheadlistEntity heartheadlistEntity) {
+                        if (disposable != searchDisposable) {
+                            return;
+                        }
                         if (heartheadlistEntity.getErr() == 0){
                             view.getHeardHeatListbyNameSuccess(heartheadlistEntity);
                         }else {
@@ -57,6 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (disposable != searchDisposable) {
+                            return;
+                        }
                         view.getHeardHeatListbyNameFail(e.getMessage());
 
 
